A watcher handed to InputView for its content field can never be taken off again. The only watcher call attaches, and its comment says so. A screen that wants to stop reacting, or to swap watchers, has no way to do it. Neither can a screen fill the field from code, for example with data loaded from the server, without its own watcher firing as if the user had typed. The view should let callers detach a watcher they attached, detach all of them at once, and set the content without notifying those watchers.

InputView keeps its EditText in a private field, mEtContent. Callers reach it only through a handful of pass-through methods. For watchers the only entry point is addContentTextChangedListener, which forwards to addTextChangedListener. Its javadoc states plainly that watchers add up and none is removed. Because the EditText is private, a caller has no reference to hand to removeTextChangedListener, so a watcher attached through this view stays for the life of the view.

That is a real gap. Several screens in the program make a field non-focusable and then attach a text watcher to it: the phone field in the insurance and renewal screens, and the ID number field in the supplement screen. Those screens also fill fields from code, for instance setContentText with a name taken from a query result. Any programmatic setContentText with non-empty content on a watched field runs the watcher exactly as typing would. The screen then cannot tell its own fill from user input, and it cannot drop the watcher afterwards.

I want three things. The first detaches a single watcher that was attached through the view. The second detaches every such watcher. The third sets the content without those watchers hearing about it. All three need one piece of state the view lacks today: a record of which watchers it attached. TextView keeps its own list internally, but exposes no getter for it. So I keep a private List of TextWatcher next to mEtContent, filled in addContentTextChangedListener in the same order as the EditText's own list.

One obvious alternative is a getter that returns the EditText, so callers can do whatever they like with it. I am rejecting that. The class exists to hide the EditText behind a small surface, and handing it out invites every activity to poke at it directly. Another option is to make setContentText itself quiet. That would change what existing callers get today: any screen that relies on its watcher seeing a programmatic fill would silently stop working. So setContentText stays exactly as it is, and the quiet behaviour becomes a separate method, setContentTextQuietly. It applies the same StringHelper.notEmptyAndNull guard, so null or empty content is ignored there too, just like the loud version.

The quiet setter removes each recorded watcher from mEtContent, calls setText, and then adds them back in list order. Since the field is private and this view is the only place watchers come from, the recorded list should be the whole set of registered watchers. Re-adding in list order therefore leaves their relative order unchanged.

Removal returns a boolean. It is true when the watcher had been attached through this view, and false otherwise. In the false case the EditText is not touched, which keeps the tracking list and the EditText in step.

Duplicates need care. TextView allows the same watcher to be added twice, and it will then be called twice per change. removeTextChangedListener removes one occurrence, and List.remove(Object) also removes one occurrence. The two therefore stay aligned: adding W twice and removing it once leaves W registered once, and the call returns true. Removing a watcher that was never attached returns false and changes nothing.

In clearContentTextChangedListeners, each list entry triggers one removeTextChangedListener, so a doubly added watcher is removed twice and fully gone. The list is cleared afterwards. The quiet setter handles duplicates the same way: both copies come off before setText and both go back after.

Here is a concrete case. A watcher W is attached, and then setContentText("张三") runs. Today W receives beforeTextChanged, onTextChanged and afterTextChanged once each. That call stays the same. setContentTextQuietly("张三") puts "张三" in the field while W receives no calls, and after it returns W is attached again: typing "1" afterwards reaches W as usual. A second case: after add(W), add(W), remove(W), one copy is still attached and the list holds one entry. Calling clear then detaches it and empties the list, and a later remove(W) returns false.

The field is initialised at its declaration. Java runs field initialisers after super() returns and before initView, so the list exists before any caller can reach the view. Nothing in parseAttrs touches watchers, so construction is unaffected. Existing callers keep compiling and behave exactly as before. addContentTextChangedListener keeps its signature and still attaches to the EditText first, and the only extra work is recording the watcher.

Some comments need mending. The header comment says the other methods pass straight to the EditText, which will no longer be entirely true for the watcher methods, so it gains a sentence about the tracking. The javadoc on addContentTextChangedListener keeps its note that watchers add up, and now points to the two ways of detaching them. Imports for ArrayList and List are needed; TextWatcher is already imported. I use the explicit generic type in the initialiser to stay on the safe side of whatever source level the project compiles at.

A Robolectric test should pin the behaviour down. It should add a counting watcher, call setContentTextQuietly, and assert the count stays at zero while getContentText returns the new value. It should then type or set text normally and assert the watcher fires. It should check that removing an unknown watcher returns false. It should cover the duplicate add followed by one remove, where one copy still fires. And it should check that clear leaves no watcher firing at all.

@@ -2,7 +2,8 @@
  * Builds a labelled text field: the constructor inflates view_input into this layout, finds the
  * title TextView and the EditText, then applies XML attributes for title, content and hint. The
  * text setters do nothing when StringHelper.notEmptyAndNull returns false, so layout defaults
- * stay. The other methods pass straight to the EditText and need the constructor to have run.
+ * stay. The other methods pass straight to the EditText and need the constructor to have run;
+ * the watcher methods also remember each TextWatcher they attach so it can be detached again.
  */
 package www.puyue.com.socialsecurity.old.view;
 
@@ -18,6 +19,9 @@
 import www.puyue.com.socialsecurity.R;
 import www.puyue.com.socialsecurity.old.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框控件（标题与可输入框）
  */
@@ -25,6 +29,10 @@
 public class InputView extends LinearLayout {
     private TextView mTvTitle;
     private EditText mEtContent;
+    /**
+     * Watchers attached through this view, in the order they were added.
+     */
+    private final List<TextWatcher> mContentWatchers = new ArrayList<TextWatcher>();
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,23 @@
         mEtContent.setText(content);
     }
 
+    /**
+     * Like setContentText, but the watchers attached through this view are not told about the
+     * change. Empty or null content is ignored in the same way.
+     */
+    public void setContentTextQuietly(String content) {
+        if (!StringHelper.notEmptyAndNull(content)) {
+            return;
+        }
+        for (TextWatcher watcher : mContentWatchers) {
+            mEtContent.removeTextChangedListener(watcher);
+        }
+        mEtContent.setText(content);
+        for (TextWatcher watcher : mContentWatchers) {
+            mEtContent.addTextChangedListener(watcher);
+        }
+    }
+
     public void setHintText(String hintText) {
         if (!StringHelper.notEmptyAndNull(hintText)) {
             return;
@@ -94,9 +119,34 @@
     }
 
     /**
-     * Watchers add up; none is removed here.
+     * Watchers add up; none is removed here. Each one is remembered so that it can later be
+     * detached with removeContentTextChangedListener or clearContentTextChangedListeners.
      */
     public void addContentTextChangedListener(TextWatcher textWatcher) {
         mEtContent.addTextChangedListener(textWatcher);
+        mContentWatchers.add(textWatcher);
+    }
+
+    /**
+     * Detaches one occurrence of a watcher that was attached through this view.
+     *
+     * @return true if the watcher had been attached through this view, false otherwise
+     */
+    public boolean removeContentTextChangedListener(TextWatcher textWatcher) {
+        if (!mContentWatchers.remove(textWatcher)) {
+            return false;
+        }
+        mEtContent.removeTextChangedListener(textWatcher);
+        return true;
+    }
+
+    /**
+     * Detaches every watcher that was attached through this view.
+     */
+    public void clearContentTextChangedListeners() {
+        for (TextWatcher watcher : mContentWatchers) {
+            mEtContent.removeTextChangedListener(watcher);
+        }
+        mContentWatchers.clear();
     }
 }
